Tapping plus or minus on a dish row works out the new count from the number printed on the row, not from the dish's own num. If that num has been changed elsewhere and the row has not been redrawn, a tap overwrites the real quantity with one based on the old number. Taps should always count from the dish's actual num, and the row's number and minus button should match it afterwards, including when the limit refuses a plus or when minus finds nothing left to remove. Otherwise orders silently end up with wrong quantities.

Both tap handlers take their starting count from the screen. The plus handler parses the text of tvAmount into mAmount, adds one and stores the result with item.setNum. The minus handler parses the same text into amount, subtracts one and stores that. The dish's own num is written by both and read by neither, so whatever the row happens to display becomes the truth as soon as someone taps it.

That only works while the text and the num agree, and nothing guarantees they do. getData hands out the adapter's own list, and its comment says outright that callers can edit it without any change notification. MyLinkageRecyclerView does fetch that list, and OrderFoodVM is the listener that receives the taps on the count, so a num altered away from these two buttons is a realistic case. I have not confirmed which of those paths skips a redraw; the handlers should not depend on the answer.

Take a dish whose row shows 2 while its num has become 5. With the present lines, plus parses 2 and stores 3, so the tap meant to add one portion removes two. Minus parses 2 and stores 1. Counting from the item instead, plus stores 6 and minus stores 4, and the row prints the same number that was stored.

The zero cases are worse, because the visibility of the minus button hangs on the same parsed number. If the num has dropped to 0 while the row still shows 2, minus today stores 1 and calls orderFoodAdapterReduceCallback, bringing back a dish that is no longer ordered. With the item as the source, amount is 0, the num stays 0, no callback fires, and the row hides its number and minus button. That missing callback is a difference the listener can notice, and it is the right one, since nothing has been reduced.

Simply swapping the parse for item.getNum() is not enough. The plus handler reveals the minus button only when mAmount equals 0. If the row is in its hidden state but the num is already 2, a count read from the item goes from 2 to 3, that condition is false, and the controls stay hidden on a dish with three portions. So whether to animate has to follow from what the row currently shows, while the number has to follow from the item. These are two separate questions that the present code answers with one variable.

I therefore put the display step in a small private method, updateAmount, which takes the holder and the count. It checks whether ivReduce is visible, runs the show animation only when a positive count meets a hidden button, and runs the hide animation only when a count of zero or less meets a visible one. Then it writes the text. For a row that is already correct, the transitions are the ones users see now: 0 to 1 slides the button in, 1 to 0 spins it out, and 2 to 3 only changes the number. I keep INVISIBLE for the hidden state on a tap, as the minus handler does today, so the space stays reserved during the animation.

Another way would be to ask the adapter to rebind the row after each tap. I would rather not: a rebind would probably restart the image load and might interfere with the button animation, and it would still need the count to come from the item. Requiring every outside caller to notify the adapter would not help either, because one forgotten call would bring the wrong arithmetic back.

The refused plus needs attention too. With limitationFactor at 1 and a group total at or above limitedQuantity, the handler shows the toast and stops. If the row is stale at that moment, the user is told the limit is reached while looking at a number that is too low. Calling updateAmount in that branch brings the row in line without touching the num, and the limit check itself stays as it is. The comment there says nothing changes, so I reword it to say that no num changes.

The callback order deserves care. In the plus handler the text is still written before the listener is called. In the minus handler the text is already written after the callback, and I keep it there; the hiding of the button moves down to the same point. The listener still runs after the num is lowered, and since I read item.getNum() again at the end, a listener that adjusts the num during the callback is reflected on the row as well.

A test should bind a row with a num of 2, set the item to 5 without notifying, and expect 6 after plus, or 4 after minus from the same start. It should also set the num to 0 behind a visible row and expect minus to leave it at 0, hide the controls and fire no callback. A hidden row whose num has become 2 should show 3 and the minus button after plus. Finally, a plus refused by the limit should leave the num alone and still correct the displayed number.

@@ -216,6 +216,25 @@
                 imageView.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings a dish row in line with the given count after a tap. The minus button is animated
+     * only when it really appears or disappears, judged by what the row shows at the moment.
+     */
+    private void updateAmount(ViewHolderContent holder, int amount) {
+        boolean isShown = holder.ivReduce.getVisibility() == View.VISIBLE;
+        if (amount > 0 && !isShown) {
+            holder.tvAmount.setVisibility(View.VISIBLE);
+            holder.ivReduce.setAnimation(getShowAnimation());
+            holder.ivReduce.setVisibility(View.VISIBLE);
+        } else if (amount <= 0 && isShown) {
+            //数量为零时不再显示数字和减号
+            holder.tvAmount.setVisibility(View.INVISIBLE);
+            holder.ivReduce.setAnimation(getHiddenAnimation());
+            holder.ivReduce.setVisibility(View.INVISIBLE);
+        }
+        holder.tvAmount.setText(amount + "");
     }
 
     public ArrayList<OrderFoodGroupBean> getData() {
@@ -309,33 +328,24 @@
             //加号按钮点击事件
             mHolder.ivPlus.setOnClickListener(v -> {
                 //点击的数量
-                int mAmount = 0;
-                try {
-                    // The count is read back from the displayed text rather than from
-                    // item.getNum(); unparsable text counts as 0.
-                    mAmount = Integer.parseInt(((ViewHolderContent) holder).tvAmount.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Taken from the item, because the displayed text can lag behind a num that was
+                // changed elsewhere.
+                int mAmount = item.getNum();
                 //当前点击的菜单所在的分组的数量
                 int groupNumSum = menuList.get(mOrderFoodGroupBean.getGroupIndex()).getNumSum();
                 //判断是否进行限制
                 if (limitationFactor==1&&groupNumSum >= limitedQuantity) {
                     // With the cap on, a group already at or above it is refused: with a cap of 3
-                    // and a group total of 3 a toast appears and nothing changes. The total comes
+                    // and a group total of 3 a toast appears and no num changes. The total comes
                     // from the menuList entry at this dish's group index, not from the num set
                     // here.
                     CustomToast.showToast("超过限制数量!",context,false);
+                    // The row may still show an older count, so it is refreshed here too.
+                    updateAmount(mHolder, mAmount);
                 } else {
-                    //点击数量等于0时显示减号
-                    if (mAmount == 0) {
-                        ((ViewHolderContent) holder).tvAmount.setVisibility(View.VISIBLE);
-                        ((ViewHolderContent) holder).ivReduce.setAnimation(getShowAnimation());
-                        ((ViewHolderContent) holder).ivReduce.setVisibility(View.VISIBLE);
-                    }
                     //数量+1
                     item.setNum(++mAmount);
-                    ((ViewHolderContent) holder).tvAmount.setText(mAmount + "");
+                    updateAmount(mHolder, mAmount);
                     //点击的回调
                     if (foodListener != null) {
                         // Sends the plus button's window coordinates along with the position to
@@ -348,24 +358,12 @@
             });
             //减号
             mHolder.ivReduce.setOnClickListener(v -> {
-                // Parsed the same way as the plus count; unparsable text gives 0.
-                int amount = 0;
-                try {
-                    amount = Integer.parseInt(((ViewHolderContent) holder).tvAmount.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // At 0 nothing is changed and no callback fires; only the text is rewritten to
-                // "0".
+                // Taken from the item, like the plus count.
+                int amount = item.getNum();
+                // At 0 the num stays as it is and no callback fires; only the row is refreshed.
                 if (amount > 0) {
                     //数量减一
                     amount -= 1;
-                    //数量为零时不再显示数字和减号
-                    if (amount == 0) {
-                        ((ViewHolderContent) holder).tvAmount.setVisibility(View.INVISIBLE);
-                        ((ViewHolderContent) holder).ivReduce.setAnimation(getHiddenAnimation());
-                        ((ViewHolderContent) holder).ivReduce.setVisibility(View.INVISIBLE);
-                    }
                     //设置商品数量
                     item.setNum(amount);
                     if (foodListener != null) {
@@ -373,7 +371,7 @@
                         foodListener.orderFoodAdapterReduceCallback(position);
                     }
                 }
-                ((ViewHolderContent) holder).tvAmount.setText(amount + "");
+                updateAmount(mHolder, item.getNum());
             });
         }
     }
